A form-field data element describes exactly one kind of field: a check box, a drop-down list or a text input. Today the class accepts any number of these type children. A document containing both checkBox and textInput is read into two entries and written back with both, which gives a field of contradictory type. The child factory will also add a second type to a field that already has one. The field should end up with a single type. When reading, the first type child should win and later ones should be dropped. Asking the factory for a second type should fail clearly.

The class keeps its children as an ordered list of name/value pairs. readContent walks the element's children and appends one entry per recognised name, and writeContent replays that list in order. The comment on elements says so: duplicates are kept, and every entry that is read in is written out. That is reasonable for name, helpText or the macro names. It is wrong for the last three entries in childNames, at indices 7, 8 and 9: checkBox, ddList and textInput. Those are not independent properties. They choose what kind of form field this is, and a field is one kind or another.

Under the present lines, take an input with children name, checkBox, textInput. readContent gives the entries [name, checkBox, textInput], and writeContent writes all three under the "w" prefix. A consumer that expects one type block then has to guess which one applies. The same gap exists through childFactory: createChild("checkBox") followed by createChild("textInput") silently appends both. Nothing in the class tracks whether a type has already been chosen, so neither path can refuse.

I want the class to remember which type child it holds. The simplest form is a private String fieldType that holds the table name of the type child already present, or null when there is none. I don't want to scan elements every time. The list is a custom List type, and the only iteration in the file goes through an iterator with a dispose step in a finally block. Repeating that pattern in two more places would be heavier than one field. The field stays accurate because createChild returns the stored pair for the caller to fill in, and the pair's name never changes afterwards.

reset already creates the list before either path adds to it, so it is also where fieldType goes back to null. A reload then starts with no type, just as it starts with no entries.

The two paths call for different reactions. When reading a document, failing on a slightly redundant file would be harsher than the present behaviour and could break loading of files that open today. So readContent keeps the first type child and treats later ones the way it treats unknown elements: it calls r.skip() and sets isSkipReading to true. The loop then tests the node that skip() left behind instead of reading past it. This reuses the exact contract of the default branch, so the end-tag test against endName keeps working. createChild is a programmatic request, where a second type is a caller mistake. It already throws com.aspose.slides.exceptions.Exception for unknown names with a concatenated message, so I'll throw the same type. The message reads "Form field type already set: " followed by the type already present. I'll put the check and the assignment in one small helper, called before each of the three type children is constructed. The check runs before anything is appended, so a refused request leaves both the list and fieldType unchanged.

With the new lines, the input name, checkBox, textInput gives [name, checkBox]. The textInput subtree is skipped, and writeContent emits only name and checkBox. Take an input of ddList, foo, ddList. Today it yields [ddList, ddList]. Afterwards it yields [ddList], because the second ddList counts as a second type as well. On the factory side, createChild("checkBox") followed by createChild("ddList") returns the checkBox pair and then throws "Form field type already set: checkBox". A repeated createChild("checkBox") throws in the same way. Names outside childNames still end in "Wrong element: foo", unchanged.

Edge cases: a self-closing element returns before the loop, so fieldType stays as reset left it. Non-type children, including repeated name entries, keep their current behaviour of being kept in order. A type child that comes after other children still wins if it is the first type seen, because the check depends only on fieldType and not on position. writeContent needs no change. It only replays the list, which can no longer hold two type entries through these paths.

Several comments become false and need updating. The class header says readContent builds one object for each recognised name. The comment on elements says duplicates are always kept. The comment in reset says it only starts the list. I'll reword each of them to mention the single field type.

A test should load an element with checkBox then textInput and check that the written output holds only checkBox. It should also check that an unknown element between two type children is still skipped properly, with the loop ending at the closing tag. Another test should check that createChild throws on a second type without adding an entry, and that reloading after reset accepts a type child again.

@@ -2,7 +2,9 @@
  * Holds the ordered child elements of a form-field data element as a list of name/value pairs,
  * reads them from an XML reader and writes them back in the same order. readContent walks the
  * element's children and builds one typed object for each name found in childNames, skipping any
- * other element. writeContent replays the list, using each pair's name to cast the value back and
+ * other element. Only one of checkBox, ddList and textInput is kept, because they choose the single
+ * kind of the form field: the first one read wins, and createChild refuses a second one.
+ * writeContent replays the list, using each pair's name to cast the value back and
  * write it under the "w" prefix. createChild, reached through childFactory, builds an empty child
  * of the type that matches a name and appends it to the same list. reset has to give elements a
  * list before either path adds to it.
@@ -31,9 +33,14 @@
 	private static final FormatNameTable childNames = new FormatNameTable(new String[] { "name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText", "checkBox", "ddList", "textInput" });
 	/**
 	 * Pairs are kept in document order. Duplicates are kept too, so two "name" children that are
-	 * read in give two entries, and both are written out.
+	 * read in give two entries, and both are written out. The field type children (checkBox,
+	 * ddList, textInput) are the exception: at most one of them is ever stored.
 	 */
 	private List<NamedValue> elements;
+	/**
+	 * Table name of the field type child already in elements, or null while there is none.
+	 */
+	private String fieldType;
 	private NamedValue.CreateNamedValueDelegate childFactory;
 
 	public FormFieldData()
@@ -106,6 +113,7 @@
 
 			case 7:
 			{
+				claimFieldType("checkBox");
 				NamedValue namedValue = new NamedValue("checkBox", new FFCheckBoxElementData());
 				elements.addItem(namedValue);
 				return namedValue;
@@ -113,6 +121,7 @@
 
 			case 8:
 			{
+				claimFieldType("ddList");
 				NamedValue namedValue = new NamedValue("ddList", new FFDDListElementData());
 				elements.addItem(namedValue);
 				return namedValue;
@@ -120,12 +129,26 @@
 
 			case 9:
 			{
+				claimFieldType("textInput");
 				NamedValue namedValue = new NamedValue("textInput", new TextInput());
 				elements.addItem(namedValue);
 				return namedValue;
 			}
 		}
 		throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", localName));
+	}
+
+	/**
+	 * Records localName as the field type, or throws if a field type child is already stored.
+	 * Runs before anything is appended, so a refused request leaves elements unchanged.
+	 */
+	private void claimFieldType(String localName)
+	{
+		if (fieldType != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Form field type already set: ", fieldType));
+		}
+		fieldType = localName;
 	}
 
 	private void readAttributes(XmlReader r)
@@ -138,7 +161,9 @@
 	{
 		// Starts an empty list. createChild and readContent both append to it, so it must exist
 		// before either of them runs.
+		// It also forgets any field type, so a reload may choose one again.
 		elements = new List<NamedValue>();
+		fieldType = null;
 	}
 
 	@Override
@@ -206,18 +231,41 @@
 					break;
 
 				case 7:
+					// Only the first field type child is kept; later ones are skipped like
+					// unknown children.
+					if (fieldType != null)
+					{
+						r.skip();
+						isSkipReading = true;
+						break;
+					}
 					FFCheckBoxElementData checkBox = new FFCheckBoxElementData(r);
 					elements.addItem(new NamedValue("checkBox", checkBox));
+					fieldType = "checkBox";
 					break;
 
 				case 8:
+					if (fieldType != null)
+					{
+						r.skip();
+						isSkipReading = true;
+						break;
+					}
 					FFDDListElementData ddList = new FFDDListElementData(r);
 					elements.addItem(new NamedValue("ddList", ddList));
+					fieldType = "ddList";
 					break;
 
 				case 9:
+					if (fieldType != null)
+					{
+						r.skip();
+						isSkipReading = true;
+						break;
+					}
 					TextInput textInput = new TextInput(r);
 					elements.addItem(new NamedValue("textInput", textInput));
+					fieldType = "textInput";
 					break;
 
 				default:
